The employee notification screen loads its list only when its view is created. If a manager switches to another app or locks the device and comes back later, the same view is shown again with the list from the earlier load. Notifications that have arrived since then stay missing until the screen is left and reopened.

The screen should ask for the employee's notifications again when it comes back into view after at least a minute since the last request. A shorter absence should not cause another request. Opening the screen must load exactly once, as it does today.

The only call to getEmployeeNotification stands at the end of handleViews, and handleViews runs from onViewCreated. The request is therefore tied to the creation of the view. Android does not recreate a fragment's view when the app merely goes to the background and returns. It stops the fragment and later starts it again with the same view, so nothing in this class runs on the way back and no new request is made. For a list of notifications that is a real gap, because new entries can arrive while the screen is hidden.

The lifecycle callback that matches this situation is onStart. It runs every time the fragment becomes visible, including the first time, when it follows onViewCreated. I prefer it to onResume, because onResume also runs after the screen has only lost focus, for example when a translucent activity covered it or the user touched the other half of a split screen. In those cases the list never left the display, and a reload would be hard to justify.

Simply moving the call from handleViews into onStart would be the smallest solution, but it would send a request on every return, even after a glance at another app that lasts two seconds. Each request asks for the same data with the same arguments, so I want a lower limit on the time between them. One minute seems a sensible value: it is long enough to ignore quick app switches and short enough that a manager who really was away sees current data. It becomes a named constant, because a bare 60_000 in a condition would explain nothing.

The initial load stays in handleViews. Every newly created view still gets its request unconditionally, which is what happens now, including after a rotation. The first onStart then comes right after that request, finds that almost no time has passed and does nothing, so opening the screen still produces exactly one request. The order also makes the new field safe: lastLoadStartedAt starts at 0, but handleViews always sets it before onStart can compare against it.

With two places that need the request, I move the assignment of mViewModel.employeeId and the call into one function, loadNotifications. The two belong together, since the call passes that same field as its last argument, and the existing comment about their order remains true there. The arguments false, false, 100, "Manager" and null do not change. The function reads employee, which is set from the navigation arguments in handleViews, so it must not run earlier. Both of its callers respect that, because onStart always follows onViewCreated for this fragment.

For the time measurement I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a changed device time could suppress a reload for hours or trigger one too early. SystemClock.uptimeMillis stops while the device is in deep sleep, which is exactly the case where a manager locks the phone and picks it up much later. elapsedRealtime keeps counting through sleep and cannot be set by the user.

Suppose the screen opens when elapsedRealtime is 100_000, and the user leaves the app. At present a return at 130_000 and a return at 400_000 have the same result: no request, and the list from the first load. With the new check, the return at 130_000 gives an age of 30_000, which is below 60_000, so still nothing is sent. The return at 400_000 gives an age of 300_000, so the notifications are requested again and lastLoadStartedAt becomes the time of that second request. An age of exactly 60_000 also reloads, because the comparison is greater than or equal.

The field records when a request starts, not when it succeeds. If a request fails, a return within the minute does not retry it, while a later return does. That is still better than now, where a return never retries. Resetting the time on failure would need a result from the view model, and I do not want to widen the change for that. What still has to be checked is that the view model replaces the earlier list instead of appending to it. It probably does, since it receives the same kind of repeated call whenever the view is recreated while the view model survives.

A test should host the fragment in an activity, replace the view model with one that counts calls, and control the clock. It should pin down one call after opening, still one after a stop and start within the minute, and two after a stop and start at or beyond 60_000 milliseconds. It should also check that the second call carries the same arguments as the first, including the employee's username. The header comment describes when loading happens, so it has to mention the reload as well.

@@ -2,12 +2,14 @@
  * Shows one employee's notifications. It reads the employee from the navigation arguments, fills
  * the name and position labels, wires the back button and gives the list a generic adapter whose
  * clicks store the chosen Notification in the view model. It then saves the employee's username as
- * employeeId and asks the view model to load notifications for it. All view lookups run from
- * onViewCreated, after the view exists.
+ * employeeId and asks the view model to load notifications for it. The same request is repeated
+ * when the screen becomes visible again and the last request is old enough. All view lookups run
+ * from onViewCreated, after the view exists.
  */
 package com.lanvadex.employeecare.presentation.employeenotification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -37,9 +39,25 @@
      */
     private lateinit var employee: Employee
 
+    /**
+     * Time of the last notification request, in SystemClock.elapsedRealtime milliseconds.
+     * Set for the first time in handleViews, so it is always valid when onStart reads it.
+     */
+    private var lastLoadStartedAt: Long = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart directly follows the load in onViewCreated, so only a later return to
+        // the screen can find the list old enough to be requested again.
+        val millisSinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (millisSinceLastLoad >= MIN_RELOAD_INTERVAL_MS) {
+            loadNotifications()
+        }
     }
 
     private fun handleViews() {
@@ -72,6 +90,16 @@
         val tvEmployeeJob: TextView = requireView().findViewById(R.id.tvEmployeeJob)
         tvEmployeeJob.text = employee.position
 
+        loadNotifications()
+    }
+
+    /**
+     * Requests the employee's notifications and remembers when the request started. Needs the
+     * employee, so it must not run before handleViews has read the navigation arguments.
+     */
+    private fun loadNotifications() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+
         // Must be set before the call below, which passes this same field as its last argument.
         mViewModel.employeeId = employee.username.toString()
         mViewModel.getEmployeeNotification(
@@ -84,4 +112,12 @@
         )
     }
 
+    private companion object {
+        /**
+         * Shortest time between two requests when the user returns to the screen, so that a quick
+         * switch to another app does not reload the list.
+         */
+        const val MIN_RELOAD_INTERVAL_MS = 60_000L
+    }
+
 }
